Reading and writing a business record is not all-or-nothing. If one element of the image or discount lists is not a string, writing stops partway through a list after its count has already gone out, so every later read from that stream is shifted. On the read side, a failure in one list is swallowed and the next lists are read from the wrong position. A failed read also leaves the record half overwritten, and reading into a record that already has lists appends to them. A record should either be read completely or left unchanged, and a written record should always read back in step.

The record is written as six strings followed by three lists, and each list is a count followed by that many strings. The reader relies on the count being exact: `readList` reads an int and then loops over exactly that many `readString` calls. So the whole format stands or falls on every count matching the strings that follow it.

`writeList` breaks that guarantee. It writes `dw.writeInt(count)` first and then casts each element with `(String)list.get(i)`. The lists are live vectors handed out by `getImages`, `getDiscounts` and `getDiscountUrls`, and callers add to them directly. The XML parser adds only strings, but nothing stops any other caller from adding something else. When it hits a non-String element, the `ClassCastException` is caught inside `writeList`, printed and dropped. By then the count has already promised more strings than were written. `writeTo` carries on with the next list, so the stream now holds a record that cannot be read back.

Take images holding "a.jpg" and an `Integer` 5, with empty discounts and discount URLs. Today the writer emits 2, "a.jpg", then the cast fails, then 0 for discounts and 0 for discount URLs. A reader sees the count 2, takes "a.jpg", and then tries to read a second image string from bytes that are really the discounts count. What it gets depends on `DataReader`, but it is probably either garbage or an exception. Either way the following record in the same stream starts at the wrong offset.

The read side makes this worse rather than containing it. `readList` also catches and prints its own exceptions, and its comment says so: the caller keeps reading from wherever the stream stopped. If the images list fails halfway, `readFrom` still reads discounts and discount URLs from a misaligned position and appends whatever it finds. `readFrom` also assigns each field as soon as it is read. An exception after `name` leaves a record with new `id` and `name` and old everything else, which is a mix of two records. Separately, `readList` appends to the existing vector. Reading into a record whose images are "x" from a stream carrying "y" gives "x" and "y" instead of "y". As far as I know, the only reader creates a fresh `Biz` right before `readFrom`, so the append is harmless there, but the method does not say it needs a fresh object.

On the writing side, the fix is to turn each list into a plain string array before anything goes to the writer, and then write the count from that array's length. A null element stays null, which the writer already stores as an empty string, as the existing comment on `writeTo` says for null fields. Any other element is written as its `toString()` text; for a `String` that is the string itself. With that, the cast can no longer fail, and the count always matches what follows. In the example above, the images list is written as 2, "a.jpg", "5", and the stream reads back cleanly. I do the conversion for all three lists at the top of `writeTo`, before the first `writeString`. That way nothing about the list contents can interrupt the record once writing has started. A failure of the writer itself can still cut a record short, but that is an I/O problem the record cannot repair.

I considered the other route the code hints at: refuse to write a record whose lists hold non-strings and throw before writing anything. That would keep the stream aligned only if records are not counted or framed elsewhere. If the caller writes a record count and then the records, a skipped record misaligns the stream just as badly. Converting keeps every record present and every count honest, and for string-only lists, which is all the parser produces, the bytes written are exactly the same as today.

On the reading side, `readList` stops swallowing errors. It returns a new vector filled with the strings read, and it declares `throws Exception`, since I do not know which checked exceptions `readInt` and `readString` may throw. A negative count can only come from corrupt data, so `readList` treats it as an error as well. Today a negative count just produces an empty list and lets reading go on from a bad position. I deliberately do not size the vector from the count: a corrupt count in the billions would otherwise attempt a huge allocation, and the resulting `OutOfMemoryError` would slip past the `catch (Exception ...)` in `readFrom`. With a plain `new Vector()`, a bogus large count simply runs into a failing `readString`.

`readFrom` then reads all six strings and all three lists into locals first, and only assigns to the fields after the last list has been read. An exception anywhere is still printed by the existing catch, as before, but now the record is left exactly as it was. The stream position after a failure is still wherever the reader stopped, which no change here can undo. At least nothing further is read from that position as if it were valid.

For the lists, I clear the existing vectors and add the new entries rather than swapping in the new vector objects. `getImages` and the other getters document that they return the live vector. A caller that took a reference before `readFrom` should see the loaded entries, not a stale vector the record no longer uses. The fields start out as fresh vectors and are never set to null anywhere I can find, so `clear` is safe.

Caller-visible changes are these. A failed read now leaves the record untouched instead of half filled, and a read into a record with existing list entries replaces them instead of appending. The reader that builds a new `Biz` and calls `readFrom` gets the same result as today on success. On failure it gets a record with all fields null and empty lists, which the map page already handles by checking `getLocation()` for null or empty before parsing coordinates. `writeTo` now writes non-String elements as text instead of silently truncating a list. `compareWith`, the getters and the field order on the stream are unchanged, so previously saved data still reads the same way.

The comments on `readList`, `writeList` and `readFrom` describe the old swallow-and-continue and append behaviour, so they need rewording to match. The class comment gets one added sentence saying that a read either replaces the whole record or leaves it alone, and that each list count matches the strings written after it.

A test should write a record whose images contain a string and a non-String object, read it back into a fresh `Biz`, and check three things: the images come back as the two texts, the discounts and discount URLs are intact, and a second record written after it in the same stream reads back unchanged. A second test should read into a `Biz` that already has an image and confirm that only the streamed images remain. It should also keep the same vector instance returned by `getImages()` before the read. A third test should feed a stream that ends in the middle of the images list, and check that `id`, `name` and the lists all keep their earlier values.

@@ -4,6 +4,8 @@
  * serializes the fields in a fixed order: id, name, sort, address, location, otherUrl, then each
  * list as a count followed by its strings. readFrom reads back in the same order. compareWith
  * ignores the lists, so two records that differ only in images or discounts count as equal.
+ * Every list count written matches the strings written after it, and readFrom either replaces
+ * the whole record or leaves it as it was.
  */
 package pelvirex.services.data;
 
@@ -22,33 +24,46 @@
 	private String otherUrl;
 
 	/**
-	 * Reads an int count and then that many strings, appending them to the existing list. An
-	 * exception is printed and swallowed here, so the caller keeps reading from wherever the
-	 * stream stopped.
-	 */
-	private static void readList(DataReader dr, Vector list){
-		try {
-			int count = dr.readInt();
-			for (int i=0; i<count; i++){
-				list.add(dr.readString());
-			}
-		} catch (Exception ex){
-			ex.printStackTrace();
-		}
-	}
-
-	private static void writeList(DataWriter dw, Vector list){
-		try {
-			// A null list is written as count 0 and so reads back as an empty list.
-			int count = (list==null)?0:list.size();
-			dw.writeInt(count);
-			for (int i=0; i<count; i++){
-				// Each element must be a String. Any other type throws ClassCastException, which
-				// is caught below and leaves the list partly written.
-				dw.writeString((String)list.get(i));
-			}
-		} catch (Exception ex){
-			ex.printStackTrace();
+	 * Reads an int count and then that many strings into a new list. A read error, or a negative
+	 * count that only corrupt data can give, is passed on to the caller, so that readFrom stops at
+	 * the first bad list instead of reading the next lists from a misaligned position.
+	 */
+	private static Vector readList(DataReader dr) throws Exception {
+		int count = dr.readInt();
+		if (count < 0){
+			throw new IllegalStateException("negative list size " + count);
+		}
+		// Not sized from count, so that a corrupt large count fails on reading, not on allocating.
+		Vector list = new Vector();
+		for (int i=0; i<count; i++){
+			list.add(dr.readString());
+		}
+		return list;
+	}
+
+	/**
+	 * Turns a list into the strings that writeList puts out. A null list gives no strings, a null
+	 * element stays null and so is written as an empty string like a null field, and any other
+	 * element is written as its toString text.
+	 */
+	private static String[] toStrings(Vector list){
+		int count = (list==null)?0:list.size();
+		String[] items = new String[count];
+		for (int i=0; i<count; i++){
+			Object item = list.get(i);
+			items[i] = (item==null)?null:item.toString();
+		}
+		return items;
+	}
+
+	/**
+	 * Writes the count and then the strings. As the strings are prepared beforehand, the count
+	 * always matches what follows it.
+	 */
+	private static void writeList(DataWriter dw, String[] items) throws Exception {
+		dw.writeInt(items.length);
+		for (int i=0; i<items.length; i++){
+			dw.writeString(items[i]);
 		}
 	}
 
@@ -191,19 +206,32 @@
 
 	//read biz from DataReader.
 	public final void readFrom(DataReader reader){
-		// A null reader leaves the record unchanged. On a read error, fields already read keep
-		// their new values, and list entries are appended to any already present.
+		// A null reader leaves the record unchanged. The whole record is read before any field is
+		// set, so a read error also leaves the record unchanged. The lists read replace the
+		// entries already present, and the same vectors stay in place for callers holding them.
 		if (reader != null){
 			try {
-				this.id = reader.readString();
-				this.name = reader.readString();
-				this.sort = reader.readString();
-				this.address = reader.readString();
-				this.location = reader.readString();
-				this.otherUrl = reader.readString();
-				Biz.readList(reader, this.images);
-				Biz.readList(reader, this.discounts);
-				Biz.readList(reader, this.discountUrls);
+				String newId = reader.readString();
+				String newName = reader.readString();
+				String newSort = reader.readString();
+				String newAddress = reader.readString();
+				String newLocation = reader.readString();
+				String newOtherUrl = reader.readString();
+				Vector newImages = Biz.readList(reader);
+				Vector newDiscounts = Biz.readList(reader);
+				Vector newDiscountUrls = Biz.readList(reader);
+				this.id = newId;
+				this.name = newName;
+				this.sort = newSort;
+				this.address = newAddress;
+				this.location = newLocation;
+				this.otherUrl = newOtherUrl;
+				this.images.clear();
+				this.images.addAll(newImages);
+				this.discounts.clear();
+				this.discounts.addAll(newDiscounts);
+				this.discountUrls.clear();
+				this.discountUrls.addAll(newDiscountUrls);
 			} catch (Exception ex){
 				ex.printStackTrace();
 			}
@@ -214,6 +242,11 @@
 	public final void writeTo(DataWriter writer){
 		if (writer != null){
 			try {
+				// The lists are turned into strings before anything is written, so an odd element
+				// can no longer stop the record part way through.
+				String[] imageItems = Biz.toStrings(this.images);
+				String[] discountItems = Biz.toStrings(this.discounts);
+				String[] discountUrlItems = Biz.toStrings(this.discountUrls);
 				// A null field is written as an empty string and reads back as one.
 				writer.writeString(this.id);
 				writer.writeString(this.name);
@@ -222,9 +255,9 @@
 				writer.writeString(this.location);
 				writer.writeString(this.otherUrl);
 				// The lists follow the six strings, in the order readFrom expects.
-				Biz.writeList(writer, this.images);
-				Biz.writeList(writer, this.discounts);
-				Biz.writeList(writer, this.discountUrls);
+				Biz.writeList(writer, imageItems);
+				Biz.writeList(writer, discountItems);
+				Biz.writeList(writer, discountUrlItems);
 			} catch (Exception ex){
 				ex.printStackTrace();
 			}
